When the current user is removed from a group chat, the group is only cleaned up if the server's reason text is exactly "kick" or "quit". A removal with no reason, or with any other reason, leaves the group in the room map and the group cache, leaves the joined-group count too high, and never notifies the rest of the app. The UI then keeps showing a group the user is no longer in. Every removal of the user from a numbered group should be handled. A voluntary quit should still be reported as "quit", and every other removal as "kick".

The `kicked` callback runs when the multi-user-chat layer reports that the current user has left a room. It takes the local part of `roomJid`, parses it as a long group id and, for a non-zero id, branches on `reason`. For "kick" it removes the group from `owner.chatRooms` and `owner.groupCache`, sets the joined-group count one lower and posts `IM_GROUP_STATE_CHANGED` with "kick". For "quit" it does the same thing and posts "quit". Any other reason falls through both `equals` checks and does nothing beyond the two log lines. The comment above the check says so: any other reason, including null, changes nothing.

That gap is where the problem comes from. Smack only calls `kicked` after the user is already out of the room. The reason is free text chosen by whoever did the kicking, or by the server, and it is often missing. So a null reason, an empty one, or one with a different spelling still means the user is gone. Today the app ignores that. The group stays in `chatRooms`, stays in `groupCache`, still counts toward the joined total, and nothing is posted, so no screen learns that it changed.

Take group id 1001. With reason "kick", the current code and the new code behave the same: the group is dropped, a count of 5 becomes 4, and a message carrying "kick" is posted. With reason null, the current code logs "kicked:…,null" and " groupId = 1001" and stops there. After the change, the same input also drops group 1001, lowers the count from 5 to 4 and posts "kick". Reason "quit" keeps producing "quit" exactly as before.

I want the posted reason to stay one of the two values receivers already know. Forwarding the raw server text would push an unknown value like null or "Kick" into `XmppMessage`, and receivers probably switch on "kick" and "quit" only. Changing what they must handle is the kind of protocol shift I want to avoid. So the rule is: "quit" is a voluntary exit, and everything else is a forced removal reported as "kick". That matches the Chinese comments already on the two branches, where passive removal is the kick branch and active exit is the quit branch. A quit is the only case where the user acted, so it is the only one worth telling apart.

The two branches are identical apart from the log text and the string posted. Adding a third case by copying the block again would make the duplication worse. Instead I move the shared work into one private helper, `leaveGroup(long groupId, String reason)`. It does the two removals, the read-then-decrement of the joined count, the lookup of the user's own id and the post. The callback then only decides which reason to report. The comment about 5 joined groups becoming 4, and the comment about receivers telling a forced removal from a quit, move onto the helper because they still describe its behaviour. The "quit" test comes first and the else branch covers everything else. The two cases cannot overlap, so swapping the old kick-then-quit order changes nothing for the two known reasons.

The two reason strings now appear both in the test and in the call, so I name them once as private constants, `REASON_QUIT` and `REASON_KICK`. They carry the same literal values, so the posted text does not change. They are private, so nothing else in the program can start to depend on them.

For diagnosis, a reason that is not literally "kick" gets an extra log line saying it is being treated as a kick. It sits next to the existing " kicked" line so the logs for a real "kick" look the same as before. This matters because the behaviour for such reasons is new, and anyone reading a log should be able to see why a group vanished after a removal with no reason.

Some edge cases stay as they are. An empty `roomJid` is still skipped by the `TextUtils.isEmpty` check. A non-numeric room name still leaves `groupId` at 0 after the caught `NumberFormatException`, and the `0 != groupId` check still stops there, so rooms that are not groups are never touched. The joined count is still decremented the same way as before. I am not adding a floor to it here, because that is a separate question from which reasons count as a removal. `banned` stays a log-only callback: it gets no room jid, so it has no group to act on. The file header and the comment above the id check both describe the old reason filter, so I rewrite both to match the new rule.

The listener is constructed with its owning `GroupManager` and stored as that manager's `UserStatusListener`. The constructor and the `owner` field do not change, so the manager keeps wiring it up the same way. The only difference callers can notice is that `IM_GROUP_STATE_CHANGED` with "kick" is now posted for removals that used to be ignored, and that is the point of the task.

A test should call `kicked` with a numeric room jid and cover four reasons: "kick", "quit", null and some other text such as "spam". For "kick", null and "spam" it should check that the group leaves `chatRooms` and `groupCache`, that the joined count drops by exactly one, and that the posted message carries "kick". For "quit" it should check the same cleanup with "quit" posted. A non-numeric room name should still change nothing for every one of those reasons.

@@ -1,9 +1,10 @@
 /*
  * Reacts to multi-user-chat status changes for the current user. Only kicked does real work: for a
- * numeric room name and a reason of "kick" or "quit", it drops the group from the owner's
- * chatRooms and groupCache. It also lowers GroupChatManager's joined-group count and posts
- * IM_GROUP_STATE_CHANGED through ImDispatcher with the reason string, the group id and the user's
- * own id. Every other callback only writes a log line.
+ * numeric room name it drops the group from the owner's chatRooms and groupCache. It also lowers
+ * GroupChatManager's joined-group count and posts IM_GROUP_STATE_CHANGED through ImDispatcher with
+ * the reason string, the group id and the user's own id. A reason of "quit" is posted as "quit";
+ * any other reason, including none at all, is posted as "kick". Every other callback only writes a
+ * log line.
  */
 package com.galmeto.kkcommon.event;
 
@@ -17,6 +18,11 @@
 import org.jivesoftware.smackx.muc.UserStatusListener;
 
 class GroupUserStatusListener implements UserStatusListener {
+
+	/** Reason given when the user left the room on their own. */
+	private static final String REASON_QUIT = "quit";
+	/** Reason posted for every removal that was not a voluntary quit. */
+	private static final String REASON_KICK = "kick";
 
 	final GroupManager owner;
 
@@ -36,37 +42,39 @@
 				e.printStackTrace();
 			}
 			LogUtils2.info(GroupManager.logTag, " groupId = " + groupId);
-			// Only a non-zero id goes on, and within it any reason other than "kick" or "quit",
-			// including null, changes nothing.
+			// Only a non-zero id goes on. kicked is only called once the user is already out of
+			// the room, so every reason drops the group; only "quit" is reported as such.
 			if (0 != groupId) {
-				//被动踢出
-				if ("kick".equals(reason)) {
-					LogUtils2.info(GroupManager.logTag, " kicked");
-					owner.chatRooms.remove(groupId);
-					owner.groupCache.removeGroup(groupId);
-					int joinedCount = GroupChatManager.getInstance().getJoinedGroupCount();
-					// The count is read and then set one lower, so 5 joined groups become 4.
-					GroupChatManager.getInstance().setJoinedGroupCount(--joinedCount);
-					long selfId = UserSettings.getInstance().getUserId();
-					// The posted message carries "kick", so receivers can tell a forced removal
-					// from the otherwise identical "quit" branch below.
-					ImDispatcher.getInstance().post(
-							new XmppMessage(GroupAction.IM_GROUP_STATE_CHANGED, 0, "kick", groupId,
-									selfId));
-				} else if ("quit".equals(reason)) {
+				if (REASON_QUIT.equals(reason)) {
 					//主动退出
 					LogUtils2.info(GroupManager.logTag, "quit");
-					owner.chatRooms.remove(groupId);
-					owner.groupCache.removeGroup(groupId);
-					int joinedCount = GroupChatManager.getInstance().getJoinedGroupCount();
-					GroupChatManager.getInstance().setJoinedGroupCount(--joinedCount);
-					long selfId = UserSettings.getInstance().getUserId();
-					ImDispatcher.getInstance().post(
-							new XmppMessage(GroupAction.IM_GROUP_STATE_CHANGED, 0, "quit", groupId,
-									selfId));
+					leaveGroup(groupId, REASON_QUIT);
+				} else {
+					//被动踢出
+					if (!REASON_KICK.equals(reason)) {
+						LogUtils2.info(GroupManager.logTag,
+								" reason " + reason + " treated as kick");
+					}
+					LogUtils2.info(GroupManager.logTag, " kicked");
+					leaveGroup(groupId, REASON_KICK);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the group locally and tells the rest of the app. The count is read and then set one
+	 * lower, so 5 joined groups become 4. The posted message carries the reason, so receivers can
+	 * tell a forced removal ("kick") from a voluntary one ("quit").
+	 */
+	private void leaveGroup(long groupId, String reason) {
+		owner.chatRooms.remove(groupId);
+		owner.groupCache.removeGroup(groupId);
+		int joinedCount = GroupChatManager.getInstance().getJoinedGroupCount();
+		GroupChatManager.getInstance().setJoinedGroupCount(--joinedCount);
+		long selfId = UserSettings.getInstance().getUserId();
+		ImDispatcher.getInstance().post(
+				new XmppMessage(GroupAction.IM_GROUP_STATE_CHANGED, 0, reason, groupId, selfId));
 	}
 
 	@Override
